The wrapper keeps its arguments in generic slots whose meaning depends on the type, so code that wants the modifier, the title or text, or the refresh state must know each type's slot layout and cast. A wrong guess throws ClassCastException. Provide typed read access to these common arguments that gives nothing (null) for types that do not capture them.

The wrapper stores its arguments in five public Object fields, first through fifth, and each constructor fills them in its own order. Only invoke knows how to read them back, through the casts in each switch branch. The field comment on the slots admits this: fourth holds the title for type 0, the text for type 1 and the refresh state for type 2. Anyone else who wants one of these values, for example to inspect what a restart scope will redraw, has to repeat that layout knowledge. If they get it wrong, they hit the same ClassCastException the class comment warns about.

Take a type 2 wrapper. A caller that expects a string in fourth and writes (String) wrapper.fourth gets a ClassCastException, because that slot holds a RefreshState. Likewise (UiModifier) wrapper.fifth on a type 1 wrapper fails, because fifth is the Boolean state there. With typed accessors, getText on the type 2 wrapper returns null, getModifier on the type 1 wrapper returns null, and getRefreshState on the type 2 wrapper returns the RefreshState that invoke passes to PullToRefreshBox.

I would rather add read-only accessors than reshape the storage. The slots are public final fields, and other code probably reads them directly, so renaming them or splitting them into typed fields would break that code. Accessors leave every field, constructor and the invoke path as they are. I limit them to the arguments that have a clear meaning across types: the modifier, which types 0 and 2 keep in fifth; the string, which types 0 and 1 keep in fourth; and the refresh state, which only the pull-to-refresh branch has. Slot contents that belong to a single composable, such as the chart model or the content functions, stay with invoke.

The accessors must decide "which type" exactly the way the switch does. Case 0 and case 1 are explicit, and any other type value falls into the default branch, which reads fifth as a UiModifier and fourth as a RefreshState. So getModifier returns null only for type 1. getText returns fourth only for types 0 and 1. getRefreshState returns fourth for every type other than 0 and 1. Only the constructors set type, to 0, 1 or 2, but mirroring the switch keeps the accessors correct even for the default case. A null stored in a slot casts cleanly, so an accessor may return null for a type that does capture the argument. Callers must treat null as "absent or not passed", not as proof of the type. The slot comment gets a sentence pointing readers to the accessors, so the note about layout does not read as the only way in.

Tests should build one wrapper per constructor and check that each accessor returns the same object that the matching constructor parameter received. Each accessor must also return null for the types without that argument, and none of them may throw for any type. A further check should confirm that invoke still calls the same composable with the same arguments, since nothing on that path changes.

@@ -30,7 +30,8 @@
    public final boolean flag;
    /**
     * Generic slots whose meaning depends on type; for example fourth holds the title for type 0,
-    * the text for type 1 and the refresh state for type 2.
+    * the text for type 1 and the refresh state for type 2. getModifier, getText and getRefreshState
+    * read these common arguments without relying on that layout.
     */
    public final Object first;
    public final Object second;
@@ -145,4 +146,27 @@
       this.changed = changed;
       this.defaults = defaults;
    }
+
+   /**
+    * Returns the modifier the composable receives: fifth for type 0 and for the pull to refresh
+    * branch, or null for type 1, whose fifth slot holds the Boolean state instead.
+    */
+   public final UiModifier getModifier() {
+      return this.type == 1 ? null : (UiModifier) this.fifth;
+   }
+
+   /**
+    * Returns the captured string argument, the title for type 0 and the text for type 1, or null
+    * for the pull to refresh branch, whose fourth slot holds the refresh state.
+    */
+   public final String getText() {
+      return this.type == 0 || this.type == 1 ? (String) this.fourth : null;
+   }
+
+   /**
+    * Returns the refresh state for the pull to refresh branch, or null for types 0 and 1.
+    */
+   public final RefreshState getRefreshState() {
+      return this.type == 0 || this.type == 1 ? null : (RefreshState) this.fourth;
+   }
 }
